A Criteria can carry known filters and free-form custom parameters, but it only hands them out separately: one map or query for the known ones, another for the custom ones. Any request that needs both has to join two query strings by hand. Nothing decides what happens when a custom key has the same wire name as a known parameter, so the key can end up in the request twice with different values.

I want a single merged view of all parameters, as a map and as an encoded query, in which each key appears once. A known parameter should win over a custom one with the same key. Callers should also be able to find out which custom keys were dropped. The existing getters must keep returning exactly what they return today.

Today a Criteria reads two maps from its Builder. The known parameters sit in criteriaParameters, keyed by CriteriaParameter, and come out through getCriteriaParametersAsMapString with keys converted to wire names such as "owner_id". The free-form ones sit in customCriteriaParameters and come out through getCustomCriteriaParametersAsMap or getCustomCriteriaParametersAsQueryString, keyed exactly as given. The class has no method that returns both together.

The network layer uses getCriteriaParametersAsMapString as its query map, so custom parameters probably never reach a request unless a caller assembles them itself. A caller that wants both has to join getCriteriaParametersAsQueryString and getCustomCriteriaParametersAsQueryString with an ampersand. It also has to handle the custom query being empty. When no custom parameter was added, the Uri.Builder has had no query appended, so getEncodedQuery probably returns null rather than an empty string. Each caller that does this by hand will probably get those details slightly different.

The bigger gap is collisions. addCustomCriteria accepts any string as a key, and the Builder's comment says build() does not check that map. A custom key of "owner_id" next to the Owner parameter is therefore accepted without complaint. Concatenating the two queries then yields owner_id twice with different values. Which one the server honours is outside this class's control. A merged view has to pick a winner so that each key appears exactly once.

I let the known parameter win. build() only validates the enum-keyed map, and its exception message names Owner, Employee and Resident as the mandatory filters. Those are the values the class treats as authoritative. If a free-form string could silently replace owner_id, the one guarantee build() gives would be undermined. Shadowing the custom value keeps that guarantee intact in the merged output. The custom value itself stays in the custom map, so nothing is lost for a caller that reads the maps separately.

The code suggests other approaches, and I reject them. One is to make build() throw when a custom key matches a wire name. That would add a new exception to an existing path, and callers that build criteria today would have to be rechecked. Another is to fold custom parameters into getCriteriaParametersAsMapString itself. That would change what the network layer receives from every existing caller. Both are behaviour changes the task does not ask for. New methods leave getCriteriaParametersAsMap, getCriteriaParametersAsMapString, both query getters and build() untouched.

The merged map is getAllParametersAsMapString. It starts as a LinkedHashMap copied from getCriteriaParametersAsMapString, then each custom entry is added only if its key is not already present. The LinkedHashMap keeps the known parameters before the custom ones. Within each group the order is still whatever the underlying HashMap gives, which matches the "no fixed order" promise the existing query comment makes. Like getCriteriaParametersAsMapString, the result is a new map on every call, so changes to it do not reach the Criteria. It reads the Builder at call time, so additions made to the Builder after build() show up, consistent with the sharing the header comment describes.

getAllParametersAsQueryString encodes that merged map through Uri.Builder.appendQueryParameter, in the same loop shape as the two existing query methods. Because it encodes the deduplicated map, each key appears once. build() refuses an empty known-parameter map, so any Criteria has at least one entry when it is built. The merged query therefore has at least one pair unless a caller empties the live map returned by getCriteriaParametersAsMap, and only then can the null-for-empty case of the custom-only query arise here.

Shadowing silently would hide mistakes, so getShadowedCustomCriteriaKeys returns the custom keys that a set known parameter overrides. It returns a fresh HashSet that is empty when nothing clashes. A caller or a test can assert on it instead of comparing maps by hand. It compares custom keys against the wire-name map, so the rule is the same as the one the merged map applies.

Here is an example. Take a Builder with addCriteria(Owner, "5") and addCustomCriteria("page", "2"). getCriteriaParametersAsMapString gives {"owner_id": "5"} and getCustomCriteriaParametersAsQueryString gives "page=2", as today and unchanged. The merged map gives {"owner_id": "5", "page": "2"}, the merged query gives "owner_id=5&page=2", and the shadowed set is empty. Now add addCustomCriteria("owner_id", "9") as well. Hand-joining the two queries would produce owner_id twice, once with 5 and once with 9. The merged map instead gives owner_id mapped to "5" plus page mapped to "2", and the shadowed set is {"owner_id"}. getCustomCriteriaParametersAsMap still shows owner_id mapped to "9".

Some edge cases remain. A custom key that merely resembles a wire name, such as "Owner" or "owner", does not clash. Wire names are compared exactly, so such a key passes through. Null custom values behave as they already do in the custom query, since the same appendQueryParameter call encodes them. A known parameter added with a null id is already stored as the text "null", and it still wins over a custom key with the same wire name.

The comments need to stay true. The class header gains a sentence about the merged output and its precedence. The Builder's comment on customCriteriaParameters explains that a key equal to a wire name is kept there but dropped from the merged view. getCustomCriteriaParametersAsMap gets a short comment saying it is the live Builder map, including shadowed keys. The custom query's comment notes that it ignores the known parameters. I need two new imports, HashSet and LinkedHashMap.

A test should pin down several things. The merged map must contain both groups, with known keys first. On a clash the known value must be kept and the key reported as shadowed. The merged query must contain a clashing key exactly once. When no custom parameter is set, the merged map must equal getCriteriaParametersAsMapString. Additions to the Builder after build() must appear in the next merged call, while changes to a returned merged map must not reach the Criteria. The query assertions need Android's Uri, so they probably belong under Robolectric or an instrumented test, while the map and shadowed-key checks can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Holds the filters for data requests, built through the nested Builder. The Builder collects
  * known parameters keyed by CriteriaParameter and free-form parameters keyed by string. A Criteria
  * keeps a reference to its Builder and reads both maps from it. It can return them as they are,
- * re-keyed by each constant's wire name, or encoded as a URL query through Android's Uri.Builder.
+ * re-keyed by each constant's wire name, or encoded as a URL query through Android's Uri.Builder,
+ * either separately or merged into one map or query in which a known parameter wins over a custom
+ * one with the same key.
  * Because the Builder is shared, adding to it after build() also changes the built Criteria.
  */
 package dk.daltario.stp.taskplanner.data.process.extension;
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,9 @@
     public static class Builder {
         private Map<CriteriaParameter, String> criteriaParameters = new HashMap<>();
         /**
-         * Free-form parameters go into this map, and build() does not check it.
+         * Free-form parameters go into this map, and build() does not check it. A key equal to a
+         * known parameter's wire name, such as "owner_id", is kept here but is dropped from the
+         * merged map and query when that known parameter is also set.
          */
         private Map<String, String> customCriteriaParameters = new HashMap<>();
 
@@ -122,13 +128,17 @@
         return uriBuilder.build().getEncodedQuery();
     }
 
+    /**
+     * Returns the Builder's own custom map, like getCriteriaParametersAsMap does for the known
+     * parameters, including keys that the merged map and query leave out.
+     */
     public Map<String, String> getCustomCriteriaParametersAsMap() {
         return builder.customCriteriaParameters;
     }
 
     /**
      * Works the same way as the enum-keyed query, but uses the custom keys exactly as they were
-     * given.
+     * given. The known parameters are not included; the merged query covers both.
      */
     public String getCustomCriteriaParametersAsQueryString() {
 
@@ -139,4 +149,51 @@
         }
         return uriBuilder.build().getEncodedQuery();
     }
+
+    /**
+     * Merges both maps into a new map keyed by wire names: the known parameters come first, then
+     * the custom ones. A custom key equal to a set known parameter's wire name is left out, so
+     * Owner mapped to 5 with a custom "owner_id" mapped to 9 gives "owner_id" mapped to "5".
+     * Changes to the result don't reach the Criteria.
+     */
+    public Map<String, String> getAllParametersAsMapString() {
+        Map<String, String> result = new LinkedHashMap<>(getCriteriaParametersAsMapString());
+
+        Set<Map.Entry<String, String>> set = builder.customCriteriaParameters.entrySet();
+        for(Map.Entry<String, String> entry : set) {
+            if(!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes the merged map the same way as the separate queries, so each key appears once.
+     */
+    public String getAllParametersAsQueryString() {
+
+        Uri.Builder uriBuilder = new Uri.Builder();
+        Set<Map.Entry<String, String>> set = getAllParametersAsMapString().entrySet();
+        for(Map.Entry<String, String> entry : set) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().getEncodedQuery();
+    }
+
+    /**
+     * Returns the custom keys that the merged map and query leave out because a known parameter
+     * with the same wire name is set. The set is new on each call and empty when nothing clashes.
+     */
+    public Set<String> getShadowedCustomCriteriaKeys() {
+        Set<String> result = new HashSet<>();
+        Map<String, String> known = getCriteriaParametersAsMapString();
+        for(String key : builder.customCriteriaParameters.keySet()) {
+            if(known.containsKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
